A weapon record carries three attachment references: the impression image, the weapon photograph and the technical sheet. Any of them may be missing, because they are copied as-is from the test record. Today every consumer has to check each reference for null or blank text on its own, and those checks can easily disagree. We want the record itself to say which attachments are present and to hand back the present ones in a fixed order. The web-service output of the record, its stored values and its serialized form must stay exactly as they are.

The class is a plain Serializable bean with twelve String fields and a getter and setter for each. Three of those fields are not descriptions but references to attached material: imagenImpronta, imagenArma and fichaTecnicaArma. The class comment says nothing is derived, validated or converted. So a reader who wants to know "does this weapon have a photograph?" gets only the raw String back and has to decide alone what counts as "present".

That decision is not trivial. The code that builds this object copies the three values straight from the xpath accessors of a prueba object. Nothing guarantees those are non-null, and nothing stops them from being empty or whitespace. One consumer may check only for null, another may also treat an empty string as missing, and a third may forget to check at all. The weakness is the missing single answer to "which attachments does this record have", and the natural owner of that answer is the bean that holds the three references.

What I want is small. There should be one predicate per attachment, one predicate for "any attachment at all", and a method that returns the present references as a list in a fixed order. The order follows the field declarations: impression, photograph, technical sheet. The rule for "present" is the same everywhere: not null, and not made up only of whitespace. It lives in one private static helper, estaInformado, so the three predicates, the aggregate and the list cannot drift apart.

Naming matters more here than usual, because this object travels inside ArmaDto through a web service. If I name the new methods with a get or is prefix, bean-based serializers will probably pick them up as extra properties. That would silently add elements such as "adjuntos" or "imagenArma" flags to the response, and the outward format must not change. So the methods use the prefixes tiene and obtener, which no bean introspection treats as a property. For the same reason I add no new fields. A stored boolean such as "hasPhoto" would enter the serialized form and could also go stale when a setter later changes the reference. Deriving the answer on every call from the field itself avoids both problems.

I also reject normalising the values in the setters, even though trimming there would make "present" easier to compute. The field comment promises that values keep their exact form as set, and callers rely on getting back exactly what was stored. The new list therefore returns each reference untouched. Whitespace only matters for deciding presence; it is never stripped from what is returned.

The list is wrapped with Collections.unmodifiableList. A caller that receives it could otherwise add or remove entries and wrongly believe the DTO changed. An unmodifiable view makes it clear the list is a snapshot derived from the fields. Building a fresh ArrayList on every call keeps each result independent of later setter calls. I write the generic type arguments out in full and use trim().length() rather than newer conveniences, to stay in the conservative style of the rest of the file.

Here is a concrete case. Suppose imagenImpronta is "/docs/imp1", imagenArma is null and fichaTecnicaArma is three spaces. Today the getters return exactly those three values and nothing else exists. A caller checking only for null would wrongly count the technical sheet as attached. Under the new methods, tieneImagenImpronta gives true and tieneImagenArma gives false. tieneFichaTecnicaArma also gives false, because the trimmed value has length zero. obtenerAdjuntos gives a one-element list holding "/docs/imp1" exactly, and tieneAdjuntos gives true. The getters still return "/docs/imp1", null and the three spaces, unchanged.

Now a freshly constructed instance on which no setter has been called. All three fields are null, so every predicate returns false and obtenerAdjuntos returns an empty, unmodifiable list rather than null. Callers can iterate it without a guard. If all three references are filled, for example "a", "b" and "c", the list is "a", "b", "c" in that order whatever order the setters ran in, because the order comes from the method body and not from call order.

Serialization stays safe. serialVersionUID is declared explicitly, so adding methods and a static helper does not change the stream identity. No instance field is added or removed, so previously serialized instances still deserialize and new ones carry the same fields. The existing setters and getters are untouched, so the code that fills this object keeps compiling and storing the same values.

Two comments must change, because the change would make them false. The class header says nothing is derived. It now needs to say that presence of the three attachments is derived, offered through methods that are not bean properties, while values are still neither validated nor converted. The comment on the image fields gains a sentence stating the presence rule and which methods apply it, so the whitespace behaviour is documented where the fields are declared.

The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import. The predicates sit right after the setter of the field they inspect, so each accessor group stays together. The list method, the aggregate predicate and the helper go at the end of the class, after the last setter.

A test should pin down several things. It should check the fixed order of the list when all three are set. It should check that null, the empty string and whitespace-only values all count as absent, and that a value with surrounding spaces, such as " x ", counts as present and comes back with its spaces intact. The list returned for an empty instance should be empty, not null, and adding to any returned list should throw UnsupportedOperationException. tieneAdjuntos should agree with whether obtenerAdjuntos is empty. Finally, a serialization round trip, and ideally the web-service marshalling of the enclosing DTO, should show no new properties, which confirms the outward format is untouched.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean holding twelve String attributes that describe one item, including
  * imagenImpronta, imagenArma and fichaTecnicaArma. Callers fill it through setters and read it
- * through getters, and nothing is derived, validated or converted.
+ * through getters. Nothing is validated or converted; the only derived information is which of
+ * the three attachment references are filled in, offered through methods that are not bean
+ * properties.
  */
 package com.fp.persistence.parmas.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatosArmaDto implements Serializable {
 	/**
@@ -28,7 +33,9 @@
 	private String calibre;
 	/**
 	 * The two image fields and fichaTecnicaArma are Strings like the rest, so any content they
-	 * carry must already be in text form; no length limit is applied here.
+	 * carry must already be in text form; no length limit is applied here. A reference that is
+	 * null or holds only whitespace counts as absent for tieneImagenImpronta, tieneImagenArma,
+	 * tieneFichaTecnicaArma, tieneAdjuntos and obtenerAdjuntos.
 	 */
 	private String imagenImpronta;
 	private String imagenArma;
@@ -42,17 +49,35 @@
 	public void setImagenImpronta(String imagenImpronta) {
 		this.imagenImpronta = imagenImpronta;
 	}
+	/**
+	 * Tells whether imagenImpronta holds a reference; null or whitespace-only counts as absent.
+	 */
+	public boolean tieneImagenImpronta() {
+		return estaInformado(imagenImpronta);
+	}
 	public String getImagenArma() {
 		return imagenArma;
 	}
 	public void setImagenArma(String imagenArma) {
 		this.imagenArma = imagenArma;
 	}
+	/**
+	 * Tells whether imagenArma holds a reference; null or whitespace-only counts as absent.
+	 */
+	public boolean tieneImagenArma() {
+		return estaInformado(imagenArma);
+	}
 	public String getFichaTecnicaArma() {
 		return fichaTecnicaArma;
 	}
 	public void setFichaTecnicaArma(String fichaTecnicaArma) {
 		this.fichaTecnicaArma = fichaTecnicaArma;
+	}
+	/**
+	 * Tells whether fichaTecnicaArma holds a reference; null or whitespace-only counts as absent.
+	 */
+	public boolean tieneFichaTecnicaArma() {
+		return estaInformado(fichaTecnicaArma);
 	}
 	public String getLote() {
 		return lote;
@@ -108,5 +133,32 @@
 	public void setCalibre(String calibre) {
 		this.calibre = calibre;
 	}
+	/**
+	 * Returns the attachment references that are filled in, in the order imagenImpronta,
+	 * imagenArma, fichaTecnicaArma. Values are returned exactly as set; absent ones are skipped.
+	 * The list cannot be modified and is empty when no attachment is present.
+	 */
+	public List<String> obtenerAdjuntos() {
+		List<String> adjuntos = new ArrayList<String>();
+		if (tieneImagenImpronta()) {
+			adjuntos.add(imagenImpronta);
+		}
+		if (tieneImagenArma()) {
+			adjuntos.add(imagenArma);
+		}
+		if (tieneFichaTecnicaArma()) {
+			adjuntos.add(fichaTecnicaArma);
+		}
+		return Collections.unmodifiableList(adjuntos);
+	}
+	/**
+	 * Tells whether at least one of the three attachment references is filled in.
+	 */
+	public boolean tieneAdjuntos() {
+		return tieneImagenImpronta() || tieneImagenArma() || tieneFichaTecnicaArma();
+	}
+	private static boolean estaInformado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	
 }
